The enlarged single-photo screen often shows camera photos sideways and sizes them wrongly. The box is always 90% of the screen width, and its height follows the raw pixel ratio. A portrait shot that the camera stored landscape with an orientation tag gets a landscape-shaped box and appears turned. A tall image such as a long screenshot runs far past the bottom of the screen. Reading the size decodes the whole file, and an unreadable file crashes the screen. Photos should appear upright and fit within 90% of both screen dimensions, without a full decode.

Today `initData` does two separate things with the photo. It hands the file URI to the shared `ImageLoader` with options that only set a `RoundedBitmapDisplayer(28)`. Then it sizes the `ImageView` itself. For the sizing it calls `BitmapFactory.decodeFile(filePath)`, which produces a full bitmap. The code reads `getWidth()` and `getHeight()` from it and throws it away. The layout width is `(int)(screenWidth*0.9)`, and the height keeps the raw aspect ratio.

The `if` on `bitmapWidth > bitmapHeight` looks like it treats landscape and portrait differently, but both branches come to the same thing. `bitmapHeight*(screenWidth/bitmapWidth)*0.9` and `screenWidth*0.9*(bitmapHeight/bitmapWidth)` are equal. So the width is always pinned to 90% of the screen, and `screenHeight` is read but never used. Nothing stops the height from growing without limit. Take a 1000x5000 image on a 1080x1920 screen: it gets 972 by 972*5 = 4860, more than twice the screen height. The existing comment gives the two worked cases: 4000x3000 becomes 972x729 and 3000x4000 becomes 972x1296. Both fit, but only because the photos are not very tall.

The second weakness is orientation. Phone cameras usually write the sensor's landscape pixels and add an EXIF orientation tag instead of rotating the data. `BitmapFactory` ignores that tag, so a portrait shot stored as 4000x3000 with ROTATE_90 is measured as landscape and gets a 972x729 box. Universal Image Loader also ignores EXIF unless `considerExifParams` is switched on, so the displayed bitmap is sideways too. The user sees the photo lying on its side in a box that matches the wrong shape.

The third weakness is cost and fragility. Decoding a full-resolution camera photo only to learn its size allocates tens of megabytes. That can exhaust the heap, and the loader is decoding the same file at the same moment. If the file cannot be decoded, `decodeFile` returns null and `b.getWidth()` throws, so the screen crashes.

I want one consistent path instead. The display should honour EXIF, and the measurement should reach the same upright size from the same facts. The size should fit the screen on both axes, and the measurement should touch only the file header.

For the display, adding `considerExifParams(true)` to the `DisplayImageOptions.Builder` makes the loader rotate the bitmap before the rounded-corner displayer draws it. That is the library's own switch and needs no custom processing. The rounding stays at 28.

For the measurement, `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. I then read the orientation with `android.media.ExifInterface`, which is part of the platform. A small static `readRotation` maps ROTATE_90 and TRANSPOSE to 90, ROTATE_270 and TRANSVERSE to 270, ROTATE_180 to 180, and everything else to 0. For 90 and 270 I swap the two bounds before storing them in `bitmapWidth` and `bitmapHeight`. Transpose and transverse also turn the image a quarter turn, so their dimensions swap the same way. If `ExifInterface` throws an `IOException`, the rotation is 0 and the raw bounds are used. That matches today's behaviour for files without EXIF data.

For fitting, I put the arithmetic in a static `fitToScreen(imgWidth, imgHeight, screenW, screenH)`. It takes the smaller of `maxWidth/imgWidth` and `maxHeight/imgHeight`, where both maxima are the screen size times `FIT_RATIO` (0.9). It scales both sides by that factor and rounds, with a floor of 1 pixel. Keeping it static and free of Android types means a plain unit test can pin it down. A simpler option would be to clamp the height with a `min` after today's formula. That would squash a tall photo's aspect ratio, so a single scale factor is the correct fit. I also make the layout call use the `photoImg` field instead of casting `findViewById(R.id.show_photo_img)` again. It is the same view, already found in `findView`.

Here are the cases on a 1080x1920 screen, where the maxima are 972 and 1728. A 4000x3000 photo without a tag gives a scale of min(0.243, 0.576) = 0.243, so the box is 972x729, as today. A 3000x4000 photo gives min(0.324, 0.432) = 0.324, so 972x1296, also as today. A 4000x3000 file tagged ROTATE_90 is now treated as 3000x4000, so the box becomes 972x1296 instead of 972x729, and the loader draws the picture upright inside it. The 1000x5000 image gives min(0.972, 0.3456) = 0.3456, so about 346x1728 instead of 972x4860. It now fits on screen with its proportions intact.

Rounding replaces the old truncation. In many cases, where the old product had a fractional part of one half or more, a side can come out one pixel larger than before. I accept that, because truncating a double like 971.9999… down to 971 would be worse. The width for typical landscape and portrait photos is unchanged.

For an unreadable file, the bounds come back as 0 or -1. In that case `initData` returns early and leaves the layout parameters from the XML as they are. The loader's own failure handling then decides what the view shows. This replaces the current NullPointerException, and it is the one behaviour change a caller would notice besides the corrected sizes and orientation. A null `filePath` still fails in `new File(filePath)` as before. The adapter probably always passes a real path in the "photo" extra, but that still has to be checked.

Other parts of the file have to move with this. The header comment says the photo is shown "at 90% of the screen width", which is no longer the whole story, so it must describe fitting within both dimensions and honouring EXIF orientation. The inline comment "按屏幕宽度的0.9缩放显示" likewise becomes width and height. The `Bitmap` import loses its only use, so it goes, and `ExifInterface` and `IOException` come in. I leave the `ImageLoader.init` call, the cache clearing in `onDestroy`, the click-to-close listener and the transition animations untouched. They are separate concerns, and the upload-jobs test drives this screen and depends on how it opens and closes.

The loader rotates only when the image comes through its file-scheme path with EXIF enabled, which is what `Uri.fromFile` produces here. So display and measurement agree. The `ImageView` scale type comes from the layout XML. It is probably a fitting mode, so a rotated bitmap in a box of matching aspect ratio fills the box exactly.

A test should pin down `fitToScreen` directly. It should check that 4000x3000 and 3000x4000 on 1080x1920 still give 972x729 and 972x1296, that 1000x5000 gives a height of 1728 and a width near 346, and that a tiny 10x10 image is scaled up to 972x972. That last case is today's behaviour too, since the width was always forced to 90%. A test should also confirm that no result side is ever below 1. On a device, a tagged portrait photo should open upright in a portrait-shaped box, and a corrupt file should open without crashing.

@@ -1,13 +1,14 @@
 /*
- * Shows one photo, whose path arrives as the "photo" extra, with rounded corners at 90% of the
- * screen width, and closes when the photo is tapped. It initialises the shared ImageLoader itself
+ * Shows one photo, whose path arrives as the "photo" extra, with rounded corners, turned upright
+ * according to its EXIF orientation and scaled to fit within 90% of both the screen width and
+ * height, and closes when the photo is tapped. It initialises the shared ImageLoader itself
  * and clears that loader's memory and disc caches when destroyed.
  */
 package com.midedex.yuantong.view.task.detail.showphoto;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,16 @@
 import com.midedex.yuantong.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 放大查看单个照片界面
  */
 
 public class ShowSinglePhotoActivity extends BaseActivity {
+
+	//图片最多占屏幕宽度和高度的比例
+	private static final double FIT_RATIO = 0.9;
 
 	private ImageView photoImg;
 
@@ -61,6 +66,7 @@
 	protected void initData() {
 		//图片处理成圆角
 		options = new DisplayImageOptions.Builder().
+				considerExifParams(true).
 				displayer(new RoundedBitmapDisplayer(28)).
 			build();
 		// 初始化ImageLoader
@@ -72,23 +78,68 @@
 		File file = new File(filePath);
 		Uri uri = Uri.fromFile(file);
 		imageLoader.displayImage(uri.toString(), photoImg, options, null);
-		//按屏幕宽度的0.9缩放显示
-		//获取图片的尺寸
-		Bitmap b = BitmapFactory.decodeFile(filePath);
-		// The file is decoded in full only to read its pixel size for the layout below.
-		bitmapWidth = b.getWidth();
-		bitmapHeight = b.getHeight();
+		//按屏幕宽度和高度的0.9缩放显示
+		//只读取图片的尺寸,不解码像素
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The file cannot be decoded: keep the layout from the XML.
+			return;
+		}
+		// A camera photo stored sideways has its width and height swapped by its EXIF tag.
+		int rotation = readRotation(filePath);
+		if (rotation == 90 || rotation == 270) {
+			bitmapWidth = bounds.outHeight;
+			bitmapHeight = bounds.outWidth;
+		} else {
+			bitmapWidth = bounds.outWidth;
+			bitmapHeight = bounds.outHeight;
+		}
 		//获取屏幕的尺寸
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// Width is always 90% of the screen and height keeps the photo's aspect ratio. On a 1080
-		// wide screen a 4000x3000 photo gets 972 by 3000*(1080/4000)*0.9=729, and a 3000x4000
-		// photo gets 972 by 972*(4000/3000)=1296.
-		if(bitmapWidth > bitmapHeight){//宽大于高
-			((ImageView)findViewById(R.id.show_photo_img)).setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*0.9), (int)((bitmapHeight*((float)screenWidth/(float)bitmapWidth))*0.9)));
-		}else{//高大于宽
-			((ImageView)findViewById(R.id.show_photo_img)).setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth*0.9), (int)(screenWidth*0.9*((float)bitmapHeight/(float)bitmapWidth))));
+		// The photo keeps its aspect ratio and fits within 90% of both screen sides. On a
+		// 1080x1920 screen a 4000x3000 photo gets 972x729, a 3000x4000 photo 972x1296, and a
+		// 1000x5000 photo about 346x1728.
+		int[] size = fitToScreen(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+		photoImg.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度(0, 90, 180, 270)
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return 270;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
+	}
+
+	/**
+	 * 按比例缩放, 使图片同时不超过屏幕宽度和高度的0.9, 返回{宽, 高}
+	 */
+	static int[] fitToScreen(int imgWidth, int imgHeight, int screenW, int screenH) {
+		double maxWidth = screenW * FIT_RATIO;
+		double maxHeight = screenH * FIT_RATIO;
+		double scale = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+		int width = Math.max(1, (int) Math.round(imgWidth * scale));
+		int height = Math.max(1, (int) Math.round(imgHeight * scale));
+		return new int[]{width, height};
 	}
 
 	@Override
